The report tests pin only one point of the business-list month window: a run on the 26th reaches back to the previous month's 26th. The boundaries around it are untested: the day after the 26th, the day before it, the first moment of the 26th, a run early in January, and the start-of-day helper. Flow compare has a similar gap. Only the organisation criterion is checked with an empty collection from the platform, although goods, upstream customer, downstream customer and flow label are multi-selects too. Its optional-criteria cases also never use an id that matches nothing.

The business-list month window runs from `getLast26th(now)` to `getDayCurrentBegin(now)`, and both come from the plugin. The only direct check is `businessListMonthOnThe26thStartsAtTheMonthBefore`, which expects 2027-01-26 10:00 to give 2026-12-26 00:00. `businessListDateWindows` builds its expectation from the same helpers, so it confirms that the report agrees with them. It cannot show that the helpers are right, and on most days it exercises only one branch of `getLast26th`.

The comments in `businessListDateWindows` state the intended rules. Run on the 27th, the window starts on the 26th of the same month. Run on the 10th, it starts on the 26th of the month before. The upper bound is the start of today, so a sale exactly at `to` is left out. The existing test already adds one more rule: on the 26th itself the window does not collapse to today's midnight.

From these rules I can pin several inputs to exact values:
- 2027-01-27 10:00 gives 2027-01-26 00:00.
- 2027-01-25 23:59 gives 2026-12-26 00:00. This is the day before the cut-over, and the window crosses a year.
- 2027-01-26 00:00 gives 2026-12-26 00:00. This is the exact first instant of the 26th. A comparison written as "on or after the 26th at midnight" would wrongly return the same day here.
- 2027-01-10 08:00 gives 2026-12-26 00:00, a year rollover from an ordinary early-month day.
- 2028-03-01 08:00 gives 2028-02-26 00:00, which crosses a short month.

For `getDayCurrentBegin`, both 2027-01-26 10:00 and 2027-01-26 23:59:59 should give 2027-01-26 00:00, because offset 0 in the window test is said to fall exactly on `to`. I place these as a new test next to the existing 26th test rather than folding them into `businessListDateWindows`. That test depends on the real clock, and these cases need fixed instants.

On the flow-compare side, `flowCompareEmptyOrgSelectionFiltersNothing` already covers the case where the platform hands over an empty `DynamicObjectCollection` where the host would give null. It does this only for `yrpg_qorgs`. `flowCompareOptionalCriteria` treats `yrpg_qgoods`, `yrpg_qupcustomer`, `yrpg_qdowncustomer` and `yrpg_qflowlabel` as lists of ids too, so the platform probably delivers them the same way. An empty selection in any of them must also keep all four rows. Combining several empty criteria must keep all four as well. The risk is code that checks for null but not for emptiness and then builds an "in ()" condition that matches nothing.

The existing direct-plugin test holds a dozen lines of setup: clearing and loading the store, loading the period 202611, building the filter, and counting rows by iterating the query result. Copying that into a second test would duplicate all of it. I move the setup into a private static helper that takes the keys that should hold empty collections and returns the row count. Apart from the period, the helper only ever puts a `DynamicObjectCollection`, as the existing test does, so it relies on no form of `FilterInfo.put` that the existing test does not use. The org test keeps its name and comments and still asserts 4. A new test runs every multi-select key alone and then all of them together, using the key as the assertion message so a failure names the criterion. The file header says "the last test bypasses the host", which would become false, so I change it to say the last two tests do so through the helper.

I also considered adding these empty-list cases as JSON strings in `flowCompareOptionalCriteria`. That table already has `'yrpg_qgoods': []`, but those values go through `ReportRun`, and the existing comment says the host gives null for no selection. The JSON route would therefore never hand the plugin an empty collection. Only the direct route tests the platform's shape.

`flowCompareOptionalCriteria` has the opposite gap: every id it uses matches something. I add three cases:
- `'yrpg_qorgs': [999]` expecting 0, so an unknown id really narrows the result instead of being ignored.
- `'yrpg_qorgs': [2, 999]` expecting 2, so an unknown id alongside a known one does not cancel the known one. `[2]` alone already gives 2.
- `'yrpg_qgoods': [999]` expecting 0, on a second criterion.

The comment above the table describes what the cases check, so it gains a sentence for these.

All of this only adds or tightens checks. Every existing assertion stays, including 4 rows for the empty org collection. No test's expectations change, and the helper does what the old test body did, except that it returns the count instead of asserting it.

@@ -3,8 +3,9 @@
  * a report by key with optional filter JSON and returns the host, whose rows, captions, merge
  * columns and sort-and-filter columns are compared; numeric cells are checked with assertNum. The
  * business-list window test builds its expectation from the plugin's own date helpers, so it holds
- * on whichever day it runs. The last test bypasses the host: it loads the data store itself and
- * calls the flow-compare plugin's query with a hand-built filter.
+ * on whichever day it runs; fixed instants around the 26th pin the window helpers themselves. The
+ * last two tests bypass the host: through one helper they load the data store themselves and call
+ * the flow-compare plugin's query with a hand-built filter holding empty multi-selections.
  */
 package yrpg.slm.re.plugin.report;
 
@@ -129,6 +130,28 @@
     }
 
     @Test
+    void businessListWindowBoundsAroundThe26th() {
+        // the day after the 26th starts at this month's 26th; the day before still reaches back a month
+        assertEquals(LocalDateTime.of(2027, 1, 26, 0, 0),
+                ReBusinessListReportListDataPlugin.getLast26th(LocalDateTime.of(2027, 1, 27, 10, 0)));
+        assertEquals(LocalDateTime.of(2026, 12, 26, 0, 0),
+                ReBusinessListReportListDataPlugin.getLast26th(LocalDateTime.of(2027, 1, 25, 23, 59)));
+        // the very first instant of the 26th is still treated as the 26th, not as a new window start
+        assertEquals(LocalDateTime.of(2026, 12, 26, 0, 0),
+                ReBusinessListReportListDataPlugin.getLast26th(LocalDateTime.of(2027, 1, 26, 0, 0)));
+        // early January reaches into the previous year; early March crosses the short February
+        assertEquals(LocalDateTime.of(2026, 12, 26, 0, 0),
+                ReBusinessListReportListDataPlugin.getLast26th(LocalDateTime.of(2027, 1, 10, 8, 0)));
+        assertEquals(LocalDateTime.of(2028, 2, 26, 0, 0),
+                ReBusinessListReportListDataPlugin.getLast26th(LocalDateTime.of(2028, 3, 1, 8, 0)));
+        // the upper bound is today's midnight, whatever the time of day
+        assertEquals(LocalDateTime.of(2027, 1, 26, 0, 0),
+                ReBusinessListReportListDataPlugin.getDayCurrentBegin(LocalDateTime.of(2027, 1, 26, 10, 0)));
+        assertEquals(LocalDateTime.of(2027, 1, 26, 0, 0),
+                ReBusinessListReportListDataPlugin.getDayCurrentBegin(LocalDateTime.of(2027, 1, 26, 23, 59, 59)));
+    }
+
+    @Test
     void flowCompareSourcesAgainstBusinessList() throws Exception {
         List<Map<String, Object>> rows = run("flowdatacompare", null).getRows();
         assertEquals(4, rows.size());
@@ -171,12 +194,14 @@
     void flowCompareOptionalCriteria() throws Exception {
         // Each case is {filter body, expected row count}. The first case checks that empty lists
         // and empty strings act as no criterion and keep all four rows. The flow type "2, " checks
-        // that a trailing separator and blank still match one row.
+        // that a trailing separator and blank still match one row. An id that matches nothing
+        // narrows to no rows, and next to a known id it leaves that id's rows untouched.
         String[][] cases = {
             {"'yrpg_qorgs': [], 'yrpg_qgoods': [], 'yrpg_qflowtype': '', 'yrpg_qflowstatus': ''", "4"},
             {"'yrpg_qorgs': [2]", "2"}, {"'yrpg_qflowtype': '2, '", "1"}, {"'yrpg_qgoods': [11]", "2"},
             {"'yrpg_qupcustomer': [25]", "1"}, {"'yrpg_qdowncustomer': [21, 22]", "2"},
-            {"'yrpg_qflowlabel': [51]", "1"}, {"'yrpg_qflowstatus': '1'", "1"}, {"'yrpg_qflowstatus': '2'", "1"}};
+            {"'yrpg_qflowlabel': [51]", "1"}, {"'yrpg_qflowstatus': '1'", "1"}, {"'yrpg_qflowstatus': '2'", "1"},
+            {"'yrpg_qorgs': [999]", "0"}, {"'yrpg_qorgs': [2, 999]", "2"}, {"'yrpg_qgoods': [999]", "0"}};
         for (String[] c : cases) {
             // The filter body serves as the assertion message, so a failure names its case.
             assertEquals(Integer.parseInt(c[1]), run("flowdatacompare", "{'filter': {" + c[0] + "}}").getRows().size(), c[0]);
@@ -186,6 +211,26 @@
     @Test
     void flowCompareEmptyOrgSelectionFiltersNothing() throws Throwable {
         // the host gives null for no selection; the platform may give an empty collection
+        // An empty collection here must filter nothing and give the same four rows as the
+        // unfiltered run.
+        assertEquals(4, countRowsWithEmptySelections("yrpg_qorgs"));
+    }
+
+    @Test
+    void flowCompareEmptyMultiSelectionsFilterNothing() throws Throwable {
+        // The other multi-select criteria arrive the same way from the platform, so an empty
+        // collection in any one of them, or in all of them at once, must keep all four rows too.
+        List<String> keys = Arrays.asList("yrpg_qorgs", "yrpg_qgoods", "yrpg_qupcustomer", "yrpg_qdowncustomer",
+                "yrpg_qflowlabel");
+        for (String key : keys) {
+            assertEquals(4, countRowsWithEmptySelections(key), key);
+        }
+        assertEquals(4, countRowsWithEmptySelections(keys.toArray(new String[0])));
+    }
+
+    // Bypasses the host: sets the period 202611 and an empty collection for each given key, and
+    // counts the rows the flow-compare plugin returns.
+    private static int countRowsWithEmptySelections(String... keys) throws Throwable {
         Store.clear();
         // Because ReportRun is not used, the test loads the report data into the cleared store
         // itself.
@@ -193,9 +238,9 @@
         FilterInfo filter = new FilterInfo();
         filter.put("yrpg_qperiod", BusinessDataServiceHelper.loadSingle("bd_period", "id,periodyear,periodnumber",
                 new QFilter("id", "=", 202611L).toArray()));
-        // An empty collection here must filter nothing and give the same four rows as the
-        // unfiltered run.
-        filter.put("yrpg_qorgs", new DynamicObjectCollection());
+        for (String key : keys) {
+            filter.put(key, new DynamicObjectCollection());
+        }
         FlowDataCompareReportListDataPlugin plugin = new FlowDataCompareReportListDataPlugin();
         int rows = 0;
         // The second argument is passed as null, and the rows are only counted by iterating the
@@ -203,6 +248,6 @@
         for (Row row : plugin.query(new ReportQueryParam(filter), null)) {
             rows++;
         }
-        assertEquals(4, rows);
+        return rows;
     }
 }
